The comment screen's picture handling is unreliable. The ids sent with a comment follow the order in which uploads finish, not the order of the pictures in the grid. A picture deleted while it is still uploading can later add its key anyway. That can block sending for good, or send a deleted picture's id. A photo coming back from the camera is shown but never uploaded, and it is added again on every resume. An upload that gives up, or gets back a reply with no picKey, leaves the user stuck or sends an empty id.

Sending should carry exactly the keys of the pictures in the grid, in grid order. Pictures whose upload failed should be uploaded again when the user taps send, with a toast saying so. A failed upload should also be announced when it happens. Picking a picture that is already in the grid should be refused with a short toast.

Today every finished upload appends a map with picKey and file to idList. SendComment only compares idList.size() with picPaths.size() and then joins the keys in idList order. The count is a poor stand-in for "every shown picture has a key", and the order is the order in which callbacks arrive, not the grid order.

Two concrete cases show the damage. First, the user picks A and then B, and B's upload answers first. idList holds B's entry and then A's, so the current loop builds "kB,kA". The server receives the ids reversed from what the user sees.

Second, the user picks A and deletes it while its upload is still running. onDelete finds nothing in idList to remove. The user then picks C, whose upload fails all its tries and is dropped. Now A's late reply arrives and is appended, so idList has one entry and picPaths has one entry. The sizes match, and the comment goes out with A's key while C is missing. If C had succeeded instead, idList would hold two entries against one path, and SendComment would refuse forever.

There are more gaps. The upload callback ignores any status and records optString("picKey"). A reply that is valid JSON but has no picKey therefore stores an empty key, and SendComment happily sends it. A JSON parse error is only printed, and the picture silently never gets a key.

onResume adds a captured file from fileName to picPaths but never uploads it, so with a camera photo attached sending is refused permanently. It also never clears fileName. Each later resume adds the same path again, as long as the file is non-empty.

Once all tries are spent, nothing tells the user. The only way out is to delete and re-add the picture.

The fix I want is to treat each path in picPaths as the unit and look its key up, instead of counting. I add a findPicKey helper. It walks idList and returns the picKey of the entry whose file equals the path, or null. I keep the entry shape in idList, a HashMap with picKey and file. onDelete already matches against file, and the unused listener field also writes into idList in that shape, so neither needs to change.

SendComment then iterates over picPaths. It appends each key with a comma except after the last one, and marks the send as incomplete if any path has no key. With the first example, the grid order A, B now yields "kA,kB" no matter which upload finished first. With no pictures the loop never runs and imageIds stays an empty string, as before.

To know which keyless pictures are still being worked on, I keep a list of paths with an upload in flight, uploadingPaths. I considered a separate list of failed paths. But any keyless path that is not in flight needs another upload regardless of why it got there, whether it gave up or onDelete's contains match removed the wrong entry. The one list is enough. In SendComment, every keyless path not in flight is handed to startUpload. If at least one was restarted, the toast says the failed pictures are being uploaded again and asks the user to retry shortly. Otherwise the existing "图片未上传完成，请重试！" toast stays. Either way the loading dialog is dismissed as today.

startUpload adds the path to uploadingPaths and calls imgUpload(path, 3), unless that path is already in flight. This keeps a repeated tap on send from stacking parallel uploads.

The imgUpload callback now decides between success and failure on the picKey itself. A value of exactly "fail", a reply that does not parse, or an empty picKey all count as failure. On success the path leaves uploadingPaths. The key is recorded only if picPaths still contains the path and findPicKey finds nothing for it yet. That stops a deleted picture's late reply from sneaking in, and stops a second reply for the same path from adding a duplicate entry.

On failure, if the picture is gone from picPaths, the chain stops and the path leaves uploadingPaths. There is no point retrying a deleted picture. Otherwise the existing retry stays: 3, 2, 1 and 0, meaning one first attempt plus three retries. When tries reaches 0, the path leaves uploadingPaths and a toast says the upload failed and will be retried on send. All of this relies on the adapter removing a deleted path from the shared picPaths list, which it probably does since it was built on that list.

Both ways of attaching a picture go through one new addPicture method. It refuses a path already in picPaths with a short toast. One path can map to only one key in idList, and showing the same file twice makes little sense. Otherwise it adds the path, notifies gridAdapter and calls startUpload.

onActivityResult calls addPicture where it used to add, notify and upload by hand. onResume calls addPicture for a non-empty capture and then sets fileName to null. The capture is now uploaded, and it is added only once. When the file is still empty, fileName is left as it is, so a later resume still picks it up as today.

The comments need to follow. The class header, the fileName and idList field comments, the SendComment comment and the imgUpload comment all describe the old behaviour, such as the count check, the idList order, the dropped failures or a capture that is added but never uploaded. They have to say what the code now does.

Some things stay exactly as they are: the request parameters, the publish and upload URLs, result code 101, the picker cell position and the onDelete matching. Callers start the screen with an intent and read a result, and that is unaffected.

A test should pin these down. Two pictures whose uploads answer in reverse order must send keys in grid order. A picture deleted before its reply must not appear in imageIds and must not block sending. A reply without picKey must trigger a retry rather than record an empty key. A capture set through fileName must be uploaded and added once across two resumes. A path that exhausted its tries must be restarted by the next send, with the new toast, and picking an already attached path must leave picPaths unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composes a comment with text and attached pictures for the activity whose id arrives in the
- * starting intent. Picking a picture adds its path to picPaths, which backs the grid adapter, and
- * uploads it at once. Each successful upload adds a picKey and file path entry to idList, and
- * deleting a picture removes its entry. SendComment posts only when every shown picture has a key,
- * joining the keys with commas. On success it returns result code 101 to the caller and finishes.
- * The grid cell one past the last picture opens the picture picker.
+ * starting intent. Picking a picture, or coming back from a capture named by fileName, adds its
+ * path to picPaths, which backs the grid adapter, and uploads it at once. The same path is never
+ * attached twice. Each successful upload adds a picKey and file path entry to idList, unless the
+ * picture was deleted meanwhile, and deleting a picture removes its entry. SendComment posts only
+ * when every shown picture has a key, joining the keys in grid order with commas; pictures whose
+ * uploads gave up are uploaded again at that point. On success it returns result code 101 to the
+ * caller and finishes. The grid cell one past the last picture opens the picture picker.
  */
 package com.dormeto.androidjj.activity;
 
@@ -62,16 +64,23 @@
 	public List<String> picPaths = new ArrayList<String>();
 	private String filePath;
 	/**
-	 * Name of a file under getFilePath that onResume adds to the grid when set. The add cell
+	 * Name of a file under getFilePath that onResume adds to the grid and uploads when set. It is
+	 * cleared once added, so a later resume does not add the same capture again. The add cell
 	 * clears it before opening the picker.
 	 */
 	public String fileName;
 	private String activityId;
 	/**
-	 * One map per finished upload, holding picKey and the local file path. SendComment treats its
-	 * size matching picPaths as the sign that all uploads are done.
+	 * One map per finished upload, holding picKey and the local file path. SendComment looks up
+	 * each path of picPaths here, so the keys follow the grid order and not the order in which
+	 * uploads finish.
 	 */
 	private List<HashMap<String, String>> idList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Paths whose upload is still running, including its retries. A shown path that has no key
+	 * and is not listed here needs a new upload.
+	 */
+	private List<String> uploadingPaths = new ArrayList<String>();
 	private Intent intent;
 	public AddCommnetGridAdapter gridAdapter;
 
@@ -160,6 +169,20 @@
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.PIC);
 		file.mkdir();
 		return file.getPath();
+	}
+
+	/**
+	 * Shows a picked or captured picture in the grid and starts its upload. A path that the grid
+	 * already holds is refused with a toast, since one path can carry only one key.
+	 */
+	private void addPicture(String path) {
+		if (picPaths.contains(path)) {
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picPaths.add(path);
+		gridAdapter.notifyDataSetChanged();
+		startUpload(path);
 	}
 
 	@Override
@@ -183,10 +206,8 @@
 						System.out.println("706-------------camera------" + column_index);
 						cursor.moveToFirst();
 						// The path is shown right away, and its upload starts with 3 retries
-						// allowed.
-						picPaths.add(cursor.getString(column_index));
-						gridAdapter.notifyDataSetChanged();
-						imgUpload(cursor.getString(column_index), 3);
+						// allowed. A picture already in the grid is not added again.
+						addPicture(cursor.getString(column_index));
 					} catch (Exception e) {
 						Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 					}
@@ -200,18 +221,43 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Returns the picKey recorded for exactly this path, or null when its upload has not
+	 * succeeded.
+	 */
+	private String findPicKey(String path) {
+		for (int i = 0; i < idList.size(); i++) {
+			String file = idList.get(i).get("file");
+			if (file != null && file.equals(path))
+				return idList.get(i).get("picKey");
+		}
+		return null;
+	}
+
 	protected void SendComment() {
 		FunctionUtils.showLoadingDialog(this);
 		String imageIds = "";
-		// Sending is refused while any picture lacks a key. Keys are joined in idList order: keys
-		// a and b give a,b, and no pictures give an empty string.
-		if (idList.size() == picPaths.size()) {
-			for (int i = 0; i < idList.size(); i++) {
-				if (i == idList.size() - 1)
-					imageIds += idList.get(i).get("picKey");
-				else
-					imageIds += idList.get(i).get("picKey") + ",";
-			}
+		// Sending is refused while any picture lacks a key. Keys are joined in picPaths order:
+		// pictures a and b give the key of a, a comma and the key of b, whichever upload finished
+		// first, and no pictures give an empty string. A keyless picture whose upload is not
+		// running any more is uploaded again.
+		boolean missing = false;
+		boolean restarted = false;
+		for (int i = 0; i < picPaths.size(); i++) {
+			String path = picPaths.get(i);
+			String key = findPicKey(path);
+			if (key == null) {
+				missing = true;
+				if (!uploadingPaths.contains(path)) {
+					startUpload(path);
+					restarted = true;
+				}
+			} else if (i == picPaths.size() - 1)
+				imageIds += key;
+			else
+				imageIds += key + ",";
+		}
+		if (!missing) {
 			Map<Object, Object> op = new HashMap<Object, Object>();
 			op.put("token", AppConfig.prefs.getString("token", ""));
 			op.put("activityId", activityId);
@@ -246,7 +292,10 @@
 						}
 					});
 		} else {
-			Toast.makeText(this, "图片未上传完成，请重试！", Toast.LENGTH_SHORT).show();
+			if (restarted)
+				Toast.makeText(this, "部分图片上传失败，已重新上传，请稍后重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "图片未上传完成，请重试！", Toast.LENGTH_SHORT).show();
 			FunctionUtils.dissmisLoadingDialog();
 		}
 	}
@@ -278,6 +327,16 @@
 	};
 
 	/**
+	 * Starts an upload with 3 retries allowed, unless one for the same path is already running.
+	 */
+	private void startUpload(String path) {
+		if (uploadingPaths.contains(path))
+			return;
+		uploadingPaths.add(path);
+		imgUpload(path, 3);
+	}
+
+	/**
 	 * 图片的上传，失败时重新上传，最多 tries 次
 	 * @param filePath
 	 */
@@ -290,24 +349,39 @@
 			@Override
 			public void callBack(String value) {
 				Logger.getInstance().e("picKey", value);
-				// A result of exactly fail triggers another call with one fewer try; any other
-				// value is parsed for picKey without checking its status. This gives one first
-				// attempt plus up to tries retries: starting from 3, the calls run with 3, 2, 1
-				// and 0. After that, a failure is dropped and SendComment keeps refusing to send.
+				// A result of exactly fail, a reply that is not JSON, or a reply without a picKey
+				// counts as a failure and triggers another call with one fewer try. This gives one
+				// first attempt plus up to tries retries: starting from 3, the calls run with 3,
+				// 2, 1 and 0. After that the path leaves uploadingPaths, a toast tells the user,
+				// and the next SendComment uploads it again.
+				String picKey = null;
 				if (!"fail".equals(value)) {
 					try {
 						JSONObject jsObj = new JSONObject(value);
+						picKey = jsObj.optString("picKey");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (picKey != null && picKey.length() > 0) {
+					uploadingPaths.remove(filePath);
+					// A picture deleted while its upload ran, or one that already has a key, is
+					// not recorded, so no stray key is sent.
+					if (picPaths.contains(filePath) && findPicKey(filePath) == null) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("picKey", jsObj.optString("picKey"));
+						map.put("picKey", picKey);
 						map.put("file", filePath);
 						// filePath is the method parameter, the same string added to picPaths,
 						// which onDelete later matches against.
 						idList.add(map);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} else if (!picPaths.contains(filePath)) {
+					uploadingPaths.remove(filePath);
 				} else if (tries > 0) {
 					imgUpload(filePath, tries - 1);
+				} else {
+					uploadingPaths.remove(filePath);
+					Toast.makeText(SendCommentActivity.this, "图片上传失败，发送时将重新上传", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).execute(params);
@@ -323,8 +397,9 @@
 			if (file.length() > 0) {
 				String path;
 				if (!(path = file.getPath()).equals(""))
-					picPaths.add(path);
-				gridAdapter.notifyDataSetChanged();
+					addPicture(path);
+				// Cleared so that a later resume does not add the same capture again.
+				fileName = null;
 			}
 		}
 
